A counter's value for a hand comes out as a single number, with no way to see how it was reached. When a counter starts from a base count and then runs through several lines (add, divide, round, limit and so on), a user who disagrees with the result cannot tell which line moved it, or whether it came from the bidding counter instead. I would like a counter to be able to give a step-by-step account for a hand: where it started, the value after each line, and the final whole-number result, matching exactly what the counter yields today.

Today `countMatches` does the whole calculation in one pass and hands back only the floored result. If the counter has a "set from bidding" line and `biddingCounter` is linked, it returns whatever that counter gives. Otherwise it starts at 0, replaces that with the base count when `baseCountName` is not empty, and then, unless the expression is "just base count", lets every `RuleNode` child apply itself to the running value. At the end it floors the value. Everything in between is thrown away, so nobody can see the intermediate values.

That is the gap I want to close. A counter is a small program written by the user in the ruleset window, and when its result surprises them the natural question is "which line did that?" The class already has everything needed to answer it: each line's text through `getLineText` (used in `hasLine`), the base count name, and the running value inside the loop. What is missing is a way to keep those intermediate values.

The obvious shortcut would be a second method that copies the loop and records as it goes. I don't want two copies of the calculation, because the whole point of an explanation is that it agrees with `countMatches`. If someone later changes how the base count is clamped or how bidding delegation works, a copied loop would quietly drift apart. So I move the calculation into one private method, `calculate`, which takes an optional list of step texts. `countMatches` calls it with no list and floors the result exactly as before. The new public `explainCount` calls it with a list and then adds the final floored value as the last step. Only one code path produces the value.

Passing null to mean "don't record" keeps `countMatches` as cheap as it is now: no strings are built when nobody asks for them. The null checks are local to the helper and never leak to callers. `countMatches` keeps its name, signature and result, so code that reads a counter's value, such as the counter clause that turns it into text, is unaffected.

Delegation to the bidding counter needs a little care. At the moment it returns `biddingCounter.countMatches(cards)`, an already floored int. In the new form `calculate` returns `biddingCounter.calculate(cards, steps)`, the raw double, and `countMatches` floors it once. Since flooring an already floored value changes nothing, the returned number is the same. The advantage is that the explanation can follow into the bidding counter and list its base count and lines after a step that says the value was set from that counter. `biddingCounter.name` is reachable because the delegate is also a `CounterItem`.

For the base count I keep `Math.max(0, ...countOf(baseCountName))` exactly as it stands and record the clamped value, since that is what the lines actually work on. When there is no base count, I record that the value starts at 0, so the list never begins silently. The "just base count" test stays an identity comparison, which works because `setCalculation` interns the expression. With "just base count", the explanation shows only the base step and the final value, because the lines are skipped, exactly as in the calculation. Comments (`RuleTemplate` children) stay skipped by the `instanceof RuleNode` test and do not appear as steps.

Numbers in the steps need a readable form. The running value is a double, so a plain concatenation would show "12.0". A small `format` helper prints whole values without the fraction and leaves fractional ones, such as 6.5 after a divide, as they are. I exclude infinities from the whole-number path so a stray division cannot turn into a huge long. The final step always shows the floored int, so the user sees both the exact value and the one the counter actually uses.

Two examples. Take a counter with base count "high card points", a hand where that count is 12, and one line that adds 2. Today `countMatches` returns 14 and nothing else. With the change, `countMatches` still returns 14, and `explainCount` returns "base count high card points: 12", then the line's own text followed by ": 14", then the counter's name followed by " = 14". Now suppose the only line divides by 2 and the hand has 13. Today the result is 6. Afterwards it is still 6, while the explanation shows 6.5 after the divide line and "= 6" at the end, which makes clear where the half went.

One thing I leave alone is an unlinked "set from bidding" line. When `biddingCounter` is null, the code falls through and applies that line like any other, and I keep that behaviour; it will simply appear as one of the steps. The class comment gets a sentence about the new explanation, and a `java.util` import is needed for the list.

A test should pin down that `countMatches` gives the same value as before for a base-only counter, a counter with lines, a "just base count" counter and a delegated bidding counter. It should also check that the last step of `explainCount` always carries that same number, and that fractional intermediate values are shown unfloored.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A counter of a rule set. Its value for a hand starts at the base count (a count DealtHand.countOf
  * knows, such as "high card points"); unless the expression is "just base count", its lines
@@ -5,6 +8,9 @@
  * in order; comments (RuleTemplate) among the lines are skipped. A counter whose line is "set
  * from bidding" takes the value of the bidding rules' counter of the same name (linked by
  * RuleLoader.finishLoading).
+ *
+ * For a hand, the counter can also list the steps of its calculation (the base count, the value
+ * after each line, the final value), so a user can see how the value was reached.
  *
  * It is an AssessmentItem so that the ruleset window can hand it to the item dialogs as one.
  */
@@ -66,21 +72,18 @@
      * The counter's value for the hand of cards.getSeat().
      */
     public int countMatches(CardSet cards) {
-        if (isSetFromBidding() && biddingCounter != null) {
-            return biddingCounter.countMatches(cards);
-        }
-        double value = 0;
-        if (baseCountName.length() > 0) {
-            value = Math.max(0, cards.getSeat().getHand().countOf(baseCountName));
-        }
-        if (expression != "just base count") {
-            for (BaseNode line : children) {
-                if (line instanceof RuleNode) {
-                    value = ((RuleNode) line).apply(value, cards);
-                }
-            }
-        }
-        return (int) Math.floor(value);
+        return (int) Math.floor(calculate(cards, null));
+    }
+
+    /**
+     * The steps of the counter's calculation for the hand of cards.getSeat(), one text per step:
+     * where the value starts, the value after each line, and last the value countMatches gives.
+     */
+    public List<String> explainCount(CardSet cards) {
+        List<String> steps = new ArrayList<String>();
+        int result = (int) Math.floor(calculate(cards, steps));
+        steps.add(name + " = " + result);
+        return steps;
     }
 
     @Override
@@ -92,6 +95,39 @@
         return text;
     }
 
+    /**
+     * The counter's unrounded value for the hand; each step is added to steps unless it is null.
+     */
+    private double calculate(CardSet cards, List<String> steps) {
+        if (isSetFromBidding() && biddingCounter != null) {
+            if (steps != null) {
+                steps.add("set from bidding counter " + biddingCounter.name);
+            }
+            return biddingCounter.calculate(cards, steps);
+        }
+        double value = 0;
+        if (baseCountName.length() > 0) {
+            value = Math.max(0, cards.getSeat().getHand().countOf(baseCountName));
+            if (steps != null) {
+                steps.add("base count " + baseCountName + ": " + format(value));
+            }
+        } else if (steps != null) {
+            steps.add("no base count: 0");
+        }
+        if (expression != "just base count") {
+            for (BaseNode line : children) {
+                if (line instanceof RuleNode) {
+                    RuleNode rule = (RuleNode) line;
+                    value = rule.apply(value, cards);
+                    if (steps != null) {
+                        steps.add(rule.getLineText() + ": " + format(value));
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
     private boolean hasLine(String text) {
         for (BaseNode line : children) {
             if (line instanceof RuleNode && ((RuleNode) line).getLineText().equals(text)) {
@@ -100,4 +136,11 @@
         }
         return false;
     }
+
+    private static String format(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
